The storage hook hides removable volumes from sandboxed apps, but an app that asks the storage service for its disks still receives every attached SD card and USB drive. The two views contradict each other: a disk is present while its volume is missing. Disk listings should leave out SD and USB disks too. Any other disk should still be listed, and the volume listings should stay as they are.

The hook reacts to two method names after the original call. `getVolumeList` goes through `filterStorageVolumes` and `getVolumes` through `filterVolumeInfos`; anything else falls out of the chain, and `result` is returned untouched. The platform's storage service also answers `getDisks`, with an array of `DiskInfo`, and that name has no branch. An app can therefore learn from the disk list about a USB stick whose volume the header comment says is judged removable and withheld.

What I need is a third branch with its own filter. I considered reusing `filterVolumeInfos`, but it is built around volumes, and a `DiskInfo` has no volume type for it to judge. The platform class does answer the question directly through `isSd` and `isUsb`, so I treat a disk as removable when either is true. Dropping every disk would be shorter, but a disk that is neither SD nor USB, such as a virtual one, is not something this hook has grounds to hide.

Take an array with one USB disk whose id is `disk:8,0`. Today `"getDisks"` matches neither comparison, so the app gets that one-element array back. With the new branch `isUsb` reports true, the disk is left out, and the app gets an empty `DiskInfo` array. If the array holds that disk plus one for which both checks are false, today's answer has two elements and the new one has only the second. An array in which no disk is SD or USB comes back as the same object, because the kept count equals the length.

The rebuilt array has to keep the component type of the incoming one, since callers on the platform side expect `DiskInfo[]` and an `Object[]` would probably fail on a cast. Failures follow the habit of the volume filter: a warning is logged and the unfiltered result is returned. That matters here because `DiskInfo` is not public API, so a lookup may fail on some platform releases, and the app should then see what it sees now rather than crash. An SD card adopted as internal storage is still an SD disk, so it disappears from the disk list as well; I accept that, because the rule concerns the physical device. The header comment speaks of two filters and says that other results come back unchanged, so it has to mention disks too.

A test should pin down four cases for `getDisks`: only a USB or SD disk gives an empty array of the same element type, a mixed array keeps the remaining disks in order, an array with nothing to drop returns the same instance, and a result that is not an array comes back unchanged. I still have to check that the surrounding proxy routes `getDisks` through this hook; it probably does, given that the hook picks out methods by name itself.

@@ -1,8 +1,9 @@
 /*
  * Post-processes storage volume listings so the app sees only volumes not judged removable. After
  * the original call returns, getVolumeList results are filtered by each StorageVolume's
- * isRemovable, and getVolumes results by each VolumeInfo's type and id; other results come back as
- * they were. Both filters work on arrays by reflection. They keep the original array when nothing
+ * isRemovable, getVolumes results by each VolumeInfo's type and id, and getDisks results by whether
+ * each DiskInfo is an SD card or a USB disk; other results come back as they were. All the filters
+ * work on arrays by reflection. They keep the original array when nothing
  * is dropped or anything fails, and otherwise build a smaller array of the same element type.
  */
 package com.garsadex.sandbox.business.file;
@@ -57,6 +58,8 @@
             result = filterStorageVolumes(result);
         } else if ("getVolumes".equals(method.getName())) {
             result = filterVolumeInfos(result);
+        } else if ("getDisks".equals(method.getName())) {
+            result = filterDisks(result);
         }
         return result;
     }
@@ -169,6 +172,42 @@
         return result;
     }
 
+    private Object filterDisks(Object result) {
+        try {
+            int len = Array.getLength(result);
+            List disks = new ArrayList();
+
+            Class diskCls = Class.forName("android.os.storage.DiskInfo");
+            Method idM = diskCls.getMethod("getId");
+            Method sdM = diskCls.getMethod("isSd");
+            Method usbM = diskCls.getMethod("isUsb");
+
+            for (int i = 0; i < len; i++) {
+                Object disk = Array.get(result, i);
+                boolean removable = (boolean) sdM.invoke(disk) || (boolean) usbM.invoke(disk);
+                if (!removable) {
+                    disks.add(disk);
+                } else {
+                    // 移动设备，过滤
+                    SFLogN.info(TAG, "remove disk. id:" + idM.invoke(disk));
+                }
+            }
+
+            if (disks.size() == len) {
+                return result;
+            }
+            // The new array keeps the original element type, so callers can still cast it.
+            Object newDisks = Array.newInstance(result.getClass().getComponentType(), disks.size());
+            disks.toArray((Object[]) newDisks);
+            return newDisks;
+
+        } catch (Exception e) {
+            SFLogN.warn(TAG, "filter disk failed!", e);
+        }
+
+        return result;
+    }
+
     /**
      * {@inheritDoc}<br/>
      *
